A playtime row stores separate last play times for Deck, Windows, Linux and Mac, but it cannot say which of them the app was last played on. Any screen wanting that must compare four nullable times itself. The row should answer this directly, without altering the stored table.

The row splits its first and last play times by Deck, Windows, Linux and Mac, yet the only derived value beside those columns is `recordId`, which just returns `id`. The platform of the latest session is implied by `lastDeckPlaytime`, `lastWindowsPlaytime`, `lastLinuxPlaytime` and `lastMacPlaytime`, but a reader has to handle the nulls and compare the times to find it. That comparison belongs with the columns, so that every reader gets the same answer.

I want a computed property in the same style as `recordId`, with a getter and no backing field. Storing the platform as a constructor property would add a column and require a migration, and it could disagree with the times it came from. The return type is a small enum nested in the class, because a plain string would leave callers matching on text, and nesting avoids a clash with any other type called `Platform`. The code that builds rows with `RoomAppPlaytime(` and the insert adapter need no change, since the constructor parameters stay as they are.

Two cases need a decision. A null or zero time should mean that the app was not played on that platform, so both are filtered out, and a row with no positive time gives null. A tie can also occur, most likely between Deck and Linux if a Deck session is recorded under both. `maxByOrNull` returns the first of equal maxima, so listing Deck first makes the more specific platform win.

Take a row with a Windows time of 1700000000, a Deck time of 1710000000 and null for the other two. Today a reader gets only those numbers; with the property it gets `DECK`. If Linux also holds 1710000000, the answer is still `DECK`. If all four are null or 0, it is null. Tests should pin down those three cases, plus one where only Mac has a time.

@@ -2,7 +2,8 @@
  * Defines a Room table row for one app's playtime: first and last play times and totals, split by
  * Deck, Windows, Linux and Mac, plus disconnected and two-week counts. The secondary constructor
  * copies each field from a LastPlayedTimesGame message, turning a fetched message into a row ready
- * to insert. The id stays 0 so that Room assigns a key on insert.
+ * to insert. The id stays 0 so that Room assigns a key on insert. A row can also tell on which
+ * platform the app was last played, worked out from the stored times and not kept as a column.
  */
 package app.room
 
@@ -36,6 +37,24 @@
     /** The row id under the name by which the insert adapter reads it. */
     val recordId: Long get() = id
 
+    /** The platforms for which a row keeps separate times. */
+    enum class Platform { DECK, WINDOWS, LINUX, MAC }
+
+    /**
+     * The platform with the latest last play time, or null when none has one. A null or zero time
+     * counts as not played. Deck is listed first so that it wins a tie, for example with Linux.
+     */
+    val lastPlayedPlatform: Platform?
+        get() = listOf(
+            Platform.DECK to lastDeckPlaytime,
+            Platform.WINDOWS to lastWindowsPlaytime,
+            Platform.LINUX to lastLinuxPlaytime,
+            Platform.MAC to lastMacPlaytime,
+        )
+            .filter { (_, time) -> (time ?: 0) > 0 }
+            .maxByOrNull { (_, time) -> time ?: 0 }
+            ?.first
+
     /**
      * A missing appId becomes 0 because the column is non-null, while the other fields keep their
      * nulls. lastUpdated is stamped from the device clock in epoch milliseconds when the row is
